When a search row misbehaves there is nothing to go on: a phrase ends up in the wrong row, the operator spinner shows the wrong choice, or touching a row does not move the cursor. The adapter recycles views, skips refills, writes edits into the beans and moves focus, and none of it leaves a trace. It also silently passes a stored operator index to the spinner even when that index is not one of the spinner's options. Add diagnostics to the search row adapter that make these steps visible without putting the user's search phrases into the log.

The adapter makes several quiet decisions. When `convertView` is null it inflates a row, builds a `ListTextWatcher` and a `ListSpinnerListener`, and hands both `position` and `searchItems`. When a view comes back it compares `position` with `holder.getRowNumber()`. If they differ it sets `resetFlag` and clears focus. If they match it keeps whatever the view shows. A refill copies the phrase and `getLogical()` into the view. None of these paths logs anything, so a wrong row can only be explained by stepping through in a debugger.

The most likely source of confusion is the recycling itself. The watcher and listener are built once, with the position the view was created for. They are never rebuilt when the view is later refilled for another row. Whether they keep writing to that first row depends on how `ListTextWatcher` and `ListSpinnerListener` use the position. That still has to be checked, but it probably is so. This is not a change in behaviour. It makes that question answerable from a log. The inflation gets a message that names the row the listeners are built for. Every write through `setInputData` reports `searchItems.indexOf(item)`, which is the row whose bean actually changed. A recycle message names the old and the new row. Together they show whether an edit lands where the view currently sits.

The write messages log the phrase length, not the phrase text. Search phrases are user input. They can be anything, and they do not belong in a device log. The length, with -1 for null, is enough to see that a write happened and roughly what it was. The refill message follows the same rule for the same reason.

The spinner index needs an explicit check. The refill calls `setSelection(searchItem.getLogical())` with whatever the bean holds. It never compares that value with the options the spinner has. A bean built with a default or stale operator can then show a selection that means nothing. Before the refill I read the spinner's adapter count, using 0 if the spinner has no adapter. I warn when the index is negative or not below that count. The call to `setSelection` itself stays, with the same argument, so behaviour does not change. I now read `getLogical()` once into a local and reuse it for the check, the log and the selection.

For example, take a bean whose operator index is 3, bound to a spinner with two options. Today the view silently receives `setSelection(3)`. With the check, the log shows "Row 0 has operator index 3 but the spinner offers 2 options" at warning level. Take a view that last showed row 0 and is handed back for row 9. Today it just refills. With debug logging on for the tag, the log reads "Recycling view of row 0 for row 9", followed by a refill line with the phrase length and operator index of row 9.

The skipped refill is the other half of that decision. It matters as much, because it is exactly the case where the view keeps its current text. In the branch where `position` equals `rNumber`, a verbose message states that the view already shows the row and keeps its contents. Without it, the absence of a refill message is easy to misread.

The row's touch listener calls `requestFocus()` on the row's edit text and ignores the result. If the field refuses focus, because it is disabled or not focusable at that moment, the user sees the tap do nothing. The listener now keeps the holder from the tag and checks the boolean that `requestFocus()` returns. When it is false it logs which row refused. The listener still returns false, so normal touch handling stays as it is. I leave the edit text's own touch listener alone. It only focuses itself, and adding a second focus message would mostly duplicate this one.

On levels: everything that fires per keystroke, per spinner change or per bound row is verbose or debug. Each of those calls is wrapped in `Log.isLoggable(TAG, …)`, so a normal build does no string concatenation during scrolling or typing. It is enabled only by raising the tag's level on the device. The refused-focus message is debug and not wrapped, because it is rare and is the one message that would be wanted in an ordinary report. The bad operator index is a warning and is always emitted, because it means the stored data and the spinner disagree. The tag is the class's simple name, 17 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

I considered a central helper that formats a row description. I also considered logging the whole `searchItems` list on each refill. Either would put the phrases into the log, and the second would be very noisy for long lists. Logging at the points where the adapter decides something keeps each message tied to one cause. I also considered logging the visibility switch of the last row's spinner. That is derived purely from `getCount()` and is easy to reason about without a trace, so it stays as it is.

Nothing a caller relies on changes. The constructor, `getView` and the returned view are unchanged. `MainActivity` builds the adapter from its search items, and the test adds a new `SearchItemBean` through `add`. Both work as before. The only new import is the platform's `android.util.Log`, and the only new member is a private tag constant. The comment above the recycled-view check still holds. The view still drops its focus for a different position, and the new branch only reports the same-position case.

One edge case is `indexOf`. It finds the first bean equal to the given one. If `SearchItemBean` does not override `equals`, that is the same object, which is what I want. If it does override it, two equal rows could report the lower index. That is acceptable for a diagnostic, and I will keep it in mind when reading the logs. A null phrase is reported as length -1 rather than causing a failure inside the logging.

A Robolectric test should pin down the warning. It should bind a row whose operator index is at or beyond the spinner's option count and assert that a warning with the adapter's tag is recorded. A second case should bind a valid index and see no warning. A recycle test can call `getView` twice with the same view for two positions, raise the tag to debug, and check that the recycle message names both rows.

@@ -7,6 +7,7 @@
 package bririmex.searchentry;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  *
  */
 public class SearchItemAdapter extends ArrayAdapter<SearchItemBean> {
+
+	private static final String TAG = "SearchItemAdapter";
 
 	LayoutInflater inflater = null;
 	Context context = null;
@@ -44,6 +47,11 @@
 		if (convertView == null) {
 			resetFlag = true;
 			convertView = inflater.inflate(R.layout.row, null);
+			// The watcher and listener below are built with this position and kept for the life of
+			// the view, so the log names the row they were created for.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflating view for row " + position + " of " + getCount());
+			}
 			holder = new ListManagementHolder();
 
 			// Set row number.
@@ -55,12 +63,20 @@
 			ListTextWatcher watcher = new ListTextWatcher(position, searchItems) {
 				public void setInputData(SearchItemBean item, String str) {
 					item.setSearchPhrase(str);
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						// Only the length is logged so that entered phrases stay out of the log.
+						Log.v(TAG, "Phrase of row " + searchItems.indexOf(item) + " set, length "
+								+ (str == null ? -1 : str.length()));
+					}
 				}
 			};
 			
 			ListSpinnerListener logicalListener = new ListSpinnerListener(position, searchItems) {
 				public void setInputData(SearchItemBean item, int pos) {
 					item.setLogical(pos);
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Operator of row " + searchItems.indexOf(item) + " set to index " + pos);
+					}
 				}
 			};
 
@@ -75,7 +91,10 @@
 				// Returning false leaves the touch to normal handling, so the row or field still
 				// reacts after focus moves.
 				public boolean onTouch(View view, MotionEvent event) {
-					((ListManagementHolder) view.getTag()).getEditText().requestFocus();
+					ListManagementHolder touched = (ListManagementHolder) view.getTag();
+					if (!touched.getEditText().requestFocus()) {
+						Log.d(TAG, "Phrase field of row " + touched.getRowNumber() + " refused focus");
+					}
 					return false;
 				}
 			});
@@ -94,8 +113,13 @@
 			// A recycled view for another position drops its focus so the cursor does not stay
 			// with the old row's phrase.
 			if (position != rNumber) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Recycling view of row " + rNumber + " for row " + position);
+				}
 				resetFlag = true;
 				convertView.clearFocus();
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "View already shows row " + position + ", keeping its contents");
 			}
 		}
 		
@@ -103,9 +127,23 @@
 		// same row keeps its current text and selection.
 		if (resetFlag) {
 			SearchItemBean searchItem = searchItems.get(position);
+			int logical = searchItem.getLogical();
+			// The stored operator index is passed to the spinner as it is; report when it is not
+			// one of the spinner's options.
+			int optionCount = holder.getSpinnerLogical().getAdapter() == null
+					? 0 : holder.getSpinnerLogical().getAdapter().getCount();
+			if (logical < 0 || logical >= optionCount) {
+				Log.w(TAG, "Row " + position + " has operator index " + logical + " but the spinner offers "
+						+ optionCount + " options");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				CharSequence phrase = searchItem.getSearchPhrase();
+				Log.d(TAG, "Refilling row " + position + ": phrase length "
+						+ (phrase == null ? -1 : phrase.length()) + ", operator index " + logical);
+			}
 			holder.setRowNumber(position);
 			holder.getEditText().setText(searchItem.getSearchPhrase());
-			holder.getSpinnerLogical().setSelection(searchItem.getLogical());
+			holder.getSpinnerLogical().setSelection(logical);
 			
 			convertView.setTag(holder);
 		}
